The map button on a school item is missing for every school that has an address but no location, although an address alone is enough to search a map. Offer the button to those schools as well, and keep it hidden when a school has neither a location nor a usable address. A blank address should not count as usable: if the school's location lacks a full coordinate pair, search by name instead. The school's name must also reach the map app whole as the pin's label, even when it contains characters such as & or #.

The button's visibility and its action disagree about when a school can be found on a map. In `bind`, the button is `View.VISIBLE` only when `data.location` is not null. `openInMaps` is more generous: it uses the coordinates if there are at least two, then the address, then the name. The address branch therefore only runs for a school whose location exists but has fewer than two coordinates. A school with an address and no location at all, which that branch would serve well, never shows the button.

Take a school with a null location and the address "Calle Mayor 1". Today its button is `View.GONE`, so nothing can be opened. With the new lines the button is visible, and a tap opens `geo:0,0?q=Calle+Mayor+1`. That is the same form the address branch already produces, because I keep `URLEncoder` for searches.

Widening the visibility condition to `data.location != null || data.address != null` would be the smallest fix, but it would leave two separate sets of conditions that can drift apart again. I prefer one function, `findMapQuery`, which returns the text for the `q` parameter, or null when there is nothing to look up. `bind` derives the visibility from that result, and the click listener passes the same result to `openInMaps`. The button then cannot be shown without a query behind it, and `openInMaps` is left with building the URI and starting the intent.

The name needs some care. Today it is also a fallback, but only for schools that have a location, because the others have no button. If `findMapQuery` always fell back to the name, every school would get a button, including those with no place information, and a search for a common name could land anywhere. I therefore keep the name search only where the location is present but incomplete and the address is unusable. A school with neither location nor address still gets null and a hidden button.

Blank addresses matter more once an address can make the button appear. A null check alone would show the button for an empty string and open a map with an empty query. I use `isNullOrBlank`, so such a school without a location stays without a button. There is one further difference: a school with a single coordinate and an empty address currently opens `geo:0,0?q=`, and afterwards it searches for its name.

The label in the coordinate branch has a separate fault. The address and the name are encoded when they are search text, but the name is inserted raw when it is the label in parentheses. With coordinates `[-3.7, 40.4]` and the name "Arts & Crafts #2", the present result is `geo:0,0?q=40.400000,-3.700000(Arts & Crafts #2)`. The `&` can be read as the start of another parameter, and the `#` starts the fragment, so the label is likely to be cut off. The new result is `geo:0,0?q=40.400000,-3.700000(Arts%20%26%20Crafts%20%232)`.

For the label I choose `Uri.encode` over `URLEncoder`. `URLEncoder` turns spaces into plus signs, and a map app may display those literally in a pin's title, whereas today's labels contain real spaces. `%20` avoids that risk. `Uri.encode` leaves parentheses inside a name as they are, which matches the present output. The coordinate formatting keeps `Locale.ENGLISH` and the swapped indices, so the numbers come out exactly as before.

`SchoolAdapter` only constructs the holder and calls `bind`, so it needs no change. Tests should pin down the visibility and the started URI for a full pair of coordinates, an address only, a blank address only, a single coordinate with and without an address, and neither value. One case should use a name containing `&` and `#`. Another should bind a school with nothing to look up and then one with an address on the same holder, to show that the button returns.

@@ -1,8 +1,8 @@
 /*
  * Binds a School to the cv_school item. The description with its divider, and the address, are
- * hidden when null and otherwise shown with their text. The map button is visible only when the
- * school has a location. Tapping the button builds a geo: URI and starts an ACTION_VIEW intent
- * from the item's context.
+ * hidden when null and otherwise shown with their text. The map button is visible when the school
+ * has a location or a non-blank address, that is, whenever there is something to look up on a map.
+ * Tapping the button builds a geo: URI and starts an ACTION_VIEW intent from the item's context.
  */
 package app.ui.school
 
@@ -43,26 +43,38 @@
             }
         }
 
+        val mapQuery = findMapQuery(data)
         itemView.findViewById<MaterialButton>(R.id.mapButton).apply {
-            visibility = if (data.location != null) View.VISIBLE else View.GONE
+            visibility = if (mapQuery != null) View.VISIBLE else View.GONE
             setOnClickListener {
-                openInMaps(data)
+                mapQuery?.let { openInMaps(it) }
             }
         }
 
     }
 
-    private fun openInMaps(data: School) {
-        // Index 1 is written before index 0, and Locale.ENGLISH keeps a dot as the decimal mark:
-        // [-3.7, 40.4] named X gives geo:0,0?q=40.400000,-3.700000(X).
-        val uri = if (data.location != null && data.location!!.coordinates.size >= 2) {
-            String.format(Locale.ENGLISH,"geo:0,0?q=%f,%f(%s)", data.location!!.coordinates[1], data.location!!.coordinates[0], data.name)
-        } else if (data.address != null) {
-            String.format("geo:0,0?q=%s", URLEncoder.encode(data.address, "UTF-8"))
-        } else {
-            String.format("geo:0,0?q=%s", URLEncoder.encode(data.name, "UTF-8"))
+    // Returns the encoded value of the q parameter, or null when the school cannot be looked up.
+    private fun findMapQuery(data: School): String? {
+        val coordinates = data.location?.coordinates
+        if (coordinates != null && coordinates.size >= 2) {
+            // Index 1 is written before index 0, and Locale.ENGLISH keeps a dot as the decimal
+            // mark: [-3.7, 40.4] named X gives 40.400000,-3.700000(X). The label is encoded with
+            // Uri.encode because URLEncoder would turn its spaces into plus signs.
+            val point = String.format(Locale.ENGLISH, "%f,%f", coordinates[1], coordinates[0])
+            return "$point(${Uri.encode(data.name)})"
         }
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+        val address = data.address
+        if (!address.isNullOrBlank()) {
+            return URLEncoder.encode(address, "UTF-8")
+        }
+
+        // A name alone is too vague to search for, unless the school has an incomplete location.
+        return if (data.location != null) URLEncoder.encode(data.name, "UTF-8") else null
+    }
+
+    private fun openInMaps(mapQuery: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$mapQuery"))
         itemView.context.startActivity(mapIntent)
     }
 }
